When template playback reaches the last template, the goNext callbacks for the publish view model and for the template dialog simply stop: there is no way to start over from the first template. Users who want templates to keep cycling, for example in a looping preview, have nothing to turn on. Both goNext paths should accept an opt-in setting so that, after the last template, playback wraps back to the first one. Existing callers must keep today's stop-at-the-end behaviour unless they ask for looping.

The lambda serves several unrelated kinds, and kinds 1 and 3 are the template "goNext" handlers. Each casts the argument to a boolean, logs it under its own tag, and then advances only when `start < end - 1`, calling `setTemplatePlayingNext(start + 1)` on the `PubTemplateViewModel` for kind 1 or `setPlayingNext(start + 1)` on the `TemplateDialogRp` for kind 3. Here `start` is the current template index and `end` is the template count, so when `start` is `end - 1`, which is the last template, the condition fails and nothing happens. The comment under kind 1 says this outright: for start 2 and end 3 nothing advances.

That is a reasonable default, but it is the only possible behaviour. A looping preview, where the sequence starts again from the beginning, cannot be built on this lambda without duplicating the logging and advance logic somewhere else. The gap lies in this class's own job, deciding which template comes next, so the option belongs here.

The lambda is configured only through its constructors and public final fields, so the natural shape is one more field, a boolean `loop`, set by a new constructor. The two existing constructors set it to false. Their signatures and parameter order stay as they are, so every existing construction site compiles and keeps the stop-at-the-end behaviour. I add a five-argument constructor in the `(start, end, payload, kind)` order with `loop` last rather than overloading both orders. One new entry point is enough, and two more overloads that differ only in order would make the class harder to read. Because the fields are final, each constructor has to assign `loop`. The existing ones assign false explicitly instead of delegating, which matches how they already assign every field directly.

The next-index rule is now more than a single comparison, and kinds 1 and 3 would otherwise repeat it word for word. So I pull it into one private method that returns the index to advance to, or -1 when nothing should happen. The method reads the instance fields rather than the locals that `invoke` copies out, and those fields hold the same values. Each case then reads "compute next; if it is non-negative, call the setter with it". The existing split stays intact: different payload types, different setters, different log tags. I considered folding both cases into one branch, but they cast the payload to different types and use different tags, and merging them would change more than this feature needs.

Edge cases decide the exact rule. The normal advance keeps `start < end - 1` and returns `start + 1`, so nothing changes there. The wrap applies only when `loop` is set, `start == end - 1` and `end > 1`. Requiring `end > 1` keeps a single-template list from "wrapping" to the index it is already on, which would just restart the same template over and over. Requiring `start == end - 1` rather than `start >= end - 1` means an out-of-range index stays a no-op, as it is today, instead of silently snapping back to 0. With an empty list (`end` of 0), both branches fail and the method returns -1, as before.

Two examples. With start 2, end 3 and the existing constructors, `start < end - 1` is `2 < 2`, which is false, so no setter is called, exactly as now. With the same values and `loop` true, the method sees start equal to end minus 1 and end greater than 1, and returns 0, so kind 1 calls `setTemplatePlayingNext(0)` and kind 3 calls `setPlayingNext(0)`. With start 0 and end 3, both variants return 1 and the setter gets 1, the same as `start + 1` today. With start 0, end 1 and `loop` true, the method returns -1 and nothing is called.

The debug log lines are untouched. The boolean still feeds only the log, and the advance still runs whether or not an error was reported, so the comment in kind 3 stays accurate. Looping deliberately does not depend on the error flag either. Mixing it in would be a separate behavioural change.

Some comments have to be mended. The class header says the two constructors differ only in parameter order and fill the same fields, which is no longer the whole story once a third constructor with the looping flag exists. The header's description of kinds 1 and 3 should mention the optional wrap. The example in kind 1 says nothing advances for start 2 and end 3, which now holds only when looping is off. The "advance unless this is the last one" comments in both cases need the same qualifier.

The other kinds are unaffected. Kind 0, kind 2 and the keyframes default never read `loop`, and their casts and return values stay exactly as they are. No external protocol or stored format is involved. The flag lives only in the lambda instance.

A test should pin down the table above for both kinds using a fake payload. With `loop` false, start equal to end minus 1 calls nothing. With `loop` true it calls the setter with 0. With `loop` true and end 1, nothing is called. A mid-list start advances by one under both settings. An out-of-range start, such as 5 with end 3, calls nothing under both settings. A check that each existing constructor leaves `loop` false guards the default.

@@ -1,8 +1,9 @@
 /*
  * One-argument lambda carrying two ints and a payload whose type depends on kind. Kinds 0 and 2
  * forward to static text and carousel helpers. Kinds 1 and 3 log a goNext result and advance a
- * template index on a view model or dialog. Other kinds configure keyframes for an easing
- * animation. The two constructors differ only in parameter order and fill the same fields.
+ * template index on a view model or dialog, optionally wrapping back to the first template after
+ * the last one. Other kinds configure keyframes for an easing animation. The two four-argument
+ * constructors differ only in parameter order and leave looping off; a fifth argument turns it on.
  */
 package unnamed;
 
@@ -29,12 +30,15 @@
     public final int start;
     public final int end;
     public final Object payload;
+    /** For kinds 1 and 3: wrap back to the first template after the last one instead of stopping. */
+    public final boolean loop;
 
     public MultiActionLambda(final Object payload, final int start, final int end, final int kind) {
         this.kind = kind;
         this.payload = payload;
         this.start = start;
         this.end = end;
+        this.loop = false;
     }
 
     public MultiActionLambda(final int start, final int end, final Object payload, final int kind) {
@@ -42,6 +46,30 @@
         this.start = start;
         this.end = end;
         this.payload = payload;
+        this.loop = false;
+    }
+
+    public MultiActionLambda(final int start, final int end, final Object payload, final int kind, final boolean loop) {
+        this.kind = kind;
+        this.start = start;
+        this.end = end;
+        this.payload = payload;
+        this.loop = loop;
+    }
+
+    /**
+     * Returns the template index that kinds 1 and 3 should advance to, or -1 when there is none.
+     * Without {@code loop} the last template (index end - 1) stays put; with {@code loop} it wraps
+     * back to index 0, as long as there is more than one template.
+     */
+    private int nextTemplateIndex() {
+        if (start < end - 1) {
+            return start + 1;
+        }
+        if (loop && end > 1 && start == end - 1) {
+            return 0;
+        }
+        return -1;
     }
 
     @Override
@@ -72,9 +100,10 @@
                 final Timber.Forest forest = Timber.Forest;
                 forest.tag("@@Template");
                 forest.d("goNext call error=" + error);
-                // Advance to the next template unless this is the last one.
-                if (start < end - 1) {
-                    ((TemplateDialogRp)payload).setPlayingNext(start + 1);
+                // Advance to the next template; after the last one, wrap to the first only if loop is set.
+                final int next = nextTemplateIndex();
+                if (next >= 0) {
+                    ((TemplateDialogRp)payload).setPlayingNext(next);
                 }
                 return Unit.INSTANCE;
             }
@@ -83,14 +112,16 @@
             }
             case 1: {
                 // Same flow as kind 3, but it targets the view model and logs under a different
-                // tag. For start 2 and end 3, start is not below end minus 1, so nothing advances.
+                // tag. For start 2 and end 3, start is not below end minus 1, so nothing advances
+                // unless loop is set, in which case it wraps back to index 0.
                 final boolean error = (boolean)p1;
                 final Timber.Forest forest = Timber.Forest;
                 forest.tag("@QQ");
                 forest.d("goNext call error=" + error);
-                // Advance to the next template unless this is the last one.
-                if (start < end - 1) {
-                    ((PubTemplateViewModel)payload).setTemplatePlayingNext(start + 1);
+                // Advance to the next template; after the last one, wrap to the first only if loop is set.
+                final int next = nextTemplateIndex();
+                if (next >= 0) {
+                    ((PubTemplateViewModel)payload).setTemplatePlayingNext(next);
                 }
                 return Unit.INSTANCE;
             }
